XQuickViewHolder ignores null or empty text and empty image urls. When an item view is bound a second time, a child with no new value therefore keeps showing the previous item's text or picture. Callers need a way to ask for the opposite by calling clearWhenEmpty() in the chain, with clearWhenEmpty(false) to go back. Once it is on, empty text blanks the child. An empty url shows the placeholder passed in, or no image if there is none, and the load callback is not called. Holders that never ask for it must behave exactly as they do today.

The holder treats an absent value as an instruction to do nothing. In setText the assignment only happens when the TextView exists and TextUtils.isEmpty(text) is false, and the comment above it says outright that the previous text is left unchanged. The four setImgNet overloads follow the same rule: each looks up the ImageView, checks that the url is not empty, and only then calls netUrl. Nothing in those bodies handles an empty url, so the child simply stays as it was.

That is reasonable for a view bound once, where the layout may carry a sensible default. It goes wrong as soon as the same view is bound to a second item. The skip cannot tell a default from the layout apart from a value that belonged to the previous item, so both are kept, and the row then shows data from two different items.

Two values show it. Suppose a title child is first bound with setText(id, "Support") and the same view is later bound with setText(id, null). Under the present condition the first call sets "Support" and the second does nothing, so the child still reads "Support". With clearing on, the second call passes the condition and assigns null, which TextView turns into empty text, so the child is blank.

The image case is similar. Take setImgNet(id, placeHolder, url) with a real url on the first bind and "" on the second. Today the second call fails the isEmpty check, and the earlier picture remains even though the caller supplied a placeholder that would suit the situation exactly. With clearing on, the second call puts the placeholder resource on the ImageView. For the overloads that take no placeholder, the drawable is set to null.

The simplest fix would be to drop the emptiness checks and always clear. I don't want that, because it changes the result for every existing caller. The contact popup passes item?.images ?: "" for its icon, and the account question list passes item?.title and item?.description straight to setText, so missing values do reach these setters. Some of those layouts probably rely on default content surviving. The behaviour has to be opt-in.

Another option is an extra parameter on each setter. That fits badly here: setImgNet already has four overloads told apart by argument order and by which defaults are needed, and the comments on them explain how delicate that resolution is. Another optional argument invites ambiguity, and a caller binding five children would have to repeat it five times. Separate clearing variants of each setter would double the family for the same reason.

A switch on the holder suits a class whose setters are meant to be chained. clearWhenEmpty returns the same holder, so a caller writes it once at the start of the chain and every later text and image setter follows it. It takes an enabled argument defaulting to true, so one child whose layout default should survive can be handled by switching back with false partway through. The switch affects only the calls after it, never those already made.

The state is a private boolean that starts false. The common adapter builds a new XQuickViewHolder for each convert call, so the setting doesn't leak from one bind to the next there; each bind that wants clearing has to ask for it. If some other code keeps a holder for longer, the setting stays with it until changed, which is what the documentation should say.

For setText the condition becomes: the view exists, and either clearing is on or the text is not empty. With clearing off it reduces to the present condition. With it on, null and "" are both assigned, and a missing child is still a no-op. The comment above it needs the qualification as well, since the unconditional version would no longer be true.

For the images I would rather not paste a clearing branch into four bodies that already repeat the same lookup and check. The overloads differ only in which netUrl call they make and whether they have a placeholder. So one private helper does the lookup, decides between loading, clearing and skipping, and takes the loading step as a lambda. Each overload passes its own netUrl call with the same arguments as now, so a non-empty url is loaded as before, and no public signature changes.

The placeholder is passed to the helper as a nullable Int, so that having no placeholder is distinct from any resource number a caller might give. When it is null the helper calls setImageDrawable(null); otherwise it calls setImageResource with the value. Using zero to mean none would mix up an argument the caller chose with one never offered.

Callbacks deserve a deliberate decision. Today an empty url means netUrl isn't called, so the ImgLoaderCallback isn't handed to anything. I keep that when clearing: nothing is being loaded, so reporting success or failure would be invented, and a caller who reacts to failure could start doing so for items that merely have no picture. The helper's documentation states this.

One limit remains. If an earlier load for the same ImageView is still running when the child is cleared, its result might arrive afterwards and cover the blank or the placeholder. Whether that can happen depends on how netUrl ties requests to the view, and that still has to be checked. The holder has no handle on a running request, so any remedy probably belongs with the loader; clearing still fixes the ordinary case where the old picture is already on display.

Tests should pin both modes. With a fresh holder, null and "" must leave existing text alone, and an empty url must leave the drawable alone in all four overloads. After clearWhenEmpty(), the text becomes empty, the overloads without a placeholder leave no drawable, and those with one show it, while the callback stays silent. A last case should call clearWhenEmpty(false) midway and confirm that later setters skip empty input again, and that an unknown id is harmless in either mode.

@@ -2,7 +2,9 @@
  * Wraps one item view and finds its children by id to set text, visibility, images, backgrounds
  * and click listeners. Every setter returns this same holder so calls can be chained. Setters
  * taking an id do nothing when no child matches, and the text and image setters also skip null or
- * empty input.
+ * empty input. Calling clearWhenEmpty() changes that last rule for the setters that follow it:
+ * null or empty text then blanks the child, and an empty image url shows the placeholder, or no
+ * image when the call has none.
  */
 package cn.seldenia.legend.htool.views.xview.adapter
 
@@ -15,6 +17,9 @@
 
 class XQuickViewHolder(private val mView: View)
 {
+
+    // False keeps whatever a child already shows when its new text or image url is empty.
+    private var mClearEmpty = false
 
     /**
      * Attaches to the root view itself, whereas the overloads taking a viewId target a child.
@@ -40,6 +45,17 @@
     }
 
     /**
+     * Makes the text and network image setters called after this one clear their child when the
+     * new value is empty, so a view bound again does not keep content of its previous item.
+     * Setters called earlier are not affected. The setting lasts as long as this holder, or until
+     * it is switched back by passing false.
+     */
+    fun clearWhenEmpty(enabled: Boolean = true): XQuickViewHolder {
+        mClearEmpty = enabled
+        return this
+    }
+
+    /**
      * The cast is unchecked; a missing id gives null, which each setter treats as a no-op.
      */
     fun <T : View?> getView(viewId: Int): T? {
@@ -48,8 +64,9 @@
 
     fun setText(viewId: Int, text: CharSequence?): XQuickViewHolder {
         val tv = getView<TextView?>(viewId)
-        // Null or empty text leaves the previous text unchanged rather than clearing it.
-        if (tv != null && !TextUtils.isEmpty(text)) {
+        // Null or empty text leaves the previous text unchanged rather than clearing it, unless
+        // clearWhenEmpty is on. TextView itself turns null into empty text.
+        if (tv != null && (mClearEmpty || !TextUtils.isEmpty(text))) {
             tv.text = text
         }
         return this
@@ -68,12 +85,7 @@
 
     fun setImgNet(viewId: Int,
         text: String): XQuickViewHolder {
-        val imageView = getView<ImageView?>(viewId);
-        // An empty url is skipped, so the ImageView keeps the image it showed before.
-        if(!TextUtils.isEmpty(text) && imageView != null){
-            imageView.netUrl(text)
-        }
-        return this
+        return bindImgNet(viewId, text, null) { it.netUrl(text) }
     }
     fun setBgRes(viewId: Int,resId: Int): XQuickViewHolder{
         getView<View?>(viewId)?.setBackgroundResource(resId)
@@ -88,11 +100,7 @@
         viewId: Int,
         text: String,
         callback: ImgLoaderCallback? = null): XQuickViewHolder {
-           val  imageView = getView<ImageView?>(viewId) ;
-           if(imageView != null && !TextUtils.isEmpty(text)){
-             imageView.netUrl(text, callback)
-        }
-        return this
+        return bindImgNet(viewId, text, null) { it.netUrl(text, callback) }
     }
 
     fun setImgNet(
@@ -100,11 +108,7 @@
         text: String,
         placeHolder:Int,
         callback: ImgLoaderCallback? = null): XQuickViewHolder {
-        val  imageView = getView<ImageView?>(viewId) ;
-        if(imageView != null && !TextUtils.isEmpty(text)){
-            imageView.netUrl(text, placeHolder, callback)
-        }
-        return this
+        return bindImgNet(viewId, text, placeHolder) { it.netUrl(text, placeHolder, callback) }
     }
 
     /**
@@ -116,12 +120,34 @@
         placeHolder: Int,
         url:String
     ): XQuickViewHolder {
+        return bindImgNet(viewId, url, placeHolder) { it.netUrl(url, placeHolder) }
+    }
 
-        val  imageView = getView<ImageView?>(viewId) ;
-        if(imageView != null && !TextUtils.isEmpty(url)){
-            imageView.netUrl(url, placeHolder)
+    /**
+     * Shared by all setImgNet overloads: finds the ImageView, then loads, clears or skips.
+     * The load step runs only for a non-empty url, so a callback is never told about an empty one.
+     * A null placeHolder means the overload has none to fall back on.
+     */
+    private fun bindImgNet(
+        viewId: Int,
+        url: String,
+        placeHolder: Int?,
+        load: (ImageView) -> Unit
+    ): XQuickViewHolder {
+        val imageView = getView<ImageView?>(viewId)
+        if (imageView == null) {
+            return this
         }
-
+        if (!TextUtils.isEmpty(url)) {
+            load(imageView)
+        } else if (mClearEmpty) {
+            if (placeHolder != null) {
+                imageView.setImageResource(placeHolder)
+            } else {
+                imageView.setImageDrawable(null)
+            }
+        }
+        // Otherwise the empty url is skipped and the ImageView keeps the image it showed before.
         return this
     }
 }
